Weighbridge times are only read when they look exactly like "yyyy-MM-dd HH:mm:ss". A time sent with slashes or without seconds is dropped without a word, so the record reaches GTS with no in or out time. The sync should also accept those common layouts, so records are not stored without times just because of a formatting difference. Times in the current layout must parse exactly as they do today.

Today convert calls the shared static formatter, pattern "yyyy-MM-dd HH:mm:ss", on both bean.getIn_time() and bean.getOut_time(). Each call sits in its own empty catch. Any string that does not match that pattern throws a ParseException, and so does a null string, which gives a NullPointerException. Either way the exception is swallowed and the time field stays unset. Because run only checks the boolean from saveWeightRecord, the record is still saved and the source row deleted. The time is lost for good, with nothing in the output to show it. The gap is that only one layout is accepted, while weighbridge exports often use slashes or leave out the seconds.

I want one small static helper that tries the shared formatter first and then a short, fixed list of fallback patterns in order: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm". It returns the first date that parses, or null. Trying the existing formatter first keeps today's results for well-formed input. I considered just swapping the shared formatter for a more tolerant one. It also stamps the log lines in run, though, so changing it would change the printed text. A separate fallback list leaves that formatter as it is. The fallback formatters are created per attempt rather than shared, so no new shared mutable state appears. The helper catches Exception the same way the rest of the file does, so no new import is needed.

Edge cases: for null or blank text the helper returns null without trying any pattern, and the input is trimmed before parsing. convert only calls setIn_time or setOut_time when it gets a non-null date. An unparseable value therefore leaves the field unset exactly as before, and the rest of the record is still filled. The order of the fallbacks matters. The patterns with seconds come before the ones without, so a slash time with seconds is not cut short by the shorter pattern. "2023-05-01 08:30" fails the primary formatter, because the pattern wants a literal ':' after the minutes and the text ends there, and it also fails both slash patterns. Only the last fallback accepts it. The comment on the format field claims a time must match that pattern exactly, and the comment inside convert describes a caught exception, so both need rewording.

Examples. For an in time of "2023-05-01 08:30:00", the result is 2023-05-01 08:30:00, both before and after. For "2023/05/01 08:30:00", the present code throws inside the try and in_time is left unset. The new code falls through to "yyyy/MM/dd HH:mm:ss" and sets 2023-05-01 08:30:00. For "2023-05-01 08:30", the present code leaves in_time unset, while the new code sets 2023-05-01 08:30:00. For "abc" or null, the field stays unset in both versions.

A test should drive run with a stub proxy that captures the record passed to saveWeightRecord. It should then check in_time and out_time for each of the four layouts, and for null, blank and garbage strings. It should also check that the log line still uses the original dash format.

@@ -22,9 +22,40 @@
 	
 	/**
 	 * A single static formatter is used both to parse the record times in convert and to stamp the
-	 * log lines, so a time string must match this pattern exactly to parse.
+	 * log lines. It is tried first when parsing; a time string that does not match it is tried
+	 * against the fallback patterns below, in order.
 	 */
 	private static DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Other layouts the weighbridge times may arrive in: slashes instead of dashes, or no seconds.
+	 * Patterns with seconds come first so they are not cut short by the shorter ones.
+	 */
+	private static final String[] FALLBACK_TIME_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm"
+	};
+
+	/**
+	 * Parses a record time with the shared formatter, then with each fallback pattern. Returns
+	 * null when the text is null, blank or matches none of them.
+	 */
+	private static Date parseTime(String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		String value = text.trim();
+		try {
+			return format.parse(value);
+		} catch (Exception e) {
+		}
+		for(String pattern:FALLBACK_TIME_PATTERNS){
+			try {
+				return new SimpleDateFormat(pattern).parse(value);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
 
 	private IGtsGarbageWeightRecordServiceProxy gtsGarbageWeightRecordServiceProxy;
 	
@@ -59,17 +90,17 @@
 		r.setDistinct_code(bean.getDistinct_code());
 		r.setDistinct_name(bean.getDistinct_name());
 		r.setGetter_name(bean.getGetter_name());
-		try {
-			// If the in time does not parse, the exception is caught and in_time stays unset while
-			// the rest of the record is still filled; out_time below works the same way.
-			r.setIn_time(format.parse(bean.getIn_time()));
-		} catch (Exception e) {
+		// If the in time matches neither the shared formatter nor any fallback pattern, in_time
+		// stays unset while the rest of the record is still filled; out_time below works the same way.
+		Date inTime = parseTime(bean.getIn_time());
+		if(inTime!=null){
+			r.setIn_time(inTime);
 		}
 		r.setIn_weight(bean.getIn_weight());
 		r.setNet_weight(bean.getNet_weight());
-		try {
-			r.setOut_time(format.parse(bean.getOut_time()));
-		} catch (Exception e) {
+		Date outTime = parseTime(bean.getOut_time());
+		if(outTime!=null){
+			r.setOut_time(outTime);
 		}
 		r.setOut_weight(bean.getOut_weight());
 		r.setStatus(bean.getStatus());
